The JavaScript side has no reliable way to learn whether the OTA module holds the permissions it needs. The permission request only reports denials, one message per denied entry. When everything is granted, nothing comes back at all, so a page waiting for an answer waits forever. There is also no way to ask about the current state without prompting the user again.

Pages should be able to query permission state silently and get the list of permissions still missing. A request that ends fully granted should also give a positive answer in the same shape.

Today the permission flow is one-way. requestPermission stores the JS callback in the shared field and asks the platform for the whole permissions array under REQUEST_CODE. onRequestPermissionsResult then walks the returned arrays and sends a code-103 message for every entry whose grant result is PERMISSION_DENIED. Its own comment states the gap plainly: nothing is sent when every permission is granted. For a page that shows a spinner until the answer arrives, a fully successful request looks the same as a request that never happened. Nothing else in the module lets a page ask about permissions, so the only way to find out is to prompt again.

I want two things that serve one purpose. The first is a silent query that reports which entries of permissions the app does not hold yet, without a dialog. The second is a positive answer at the end of a request in which everything was granted. Both should use the same message shape, so a page needs only one handler. I pick code 104 for that shape, with resultData set to an array of permission names still missing. An empty array means all are granted. 103 stays as it is for per-entry denials. The 200-series belongs to the upgrade events and the 300-series to the status queries, so 104 sits naturally next to 100–103.

For the query I add a JS method modelled on getUpgradeStatus. It runs off the UI thread and answers the callback passed to that call through invokeAndKeepAlive. It does not write to the shared callback field. The field already carries upgrade events and request results, and overwriting it from a harmless status query would redirect an ongoing upgrade's progress stream to the wrong page callback. The status queries only answer when phyCore exists. This one only needs a context, so it answers whenever mUniSDKInstance.getContext() is non-null and stays silent otherwise, the same guard requestPermission uses.

The check itself goes into a small private helper that loops over permissions and collects each one the context does not grant. I use Context.checkPermission with Process.myPid() and Process.myUid() because it exists on every API level and needs no support library. The file does not use a support library now, and pulling one in just for ContextCompat is not worth it. The result is a fastjson JSONArray. The module already builds fastjson JSONObjects for every message, so resultData serialises the same way to the page. This needs two imports, android.os.Process and com.alibaba.fastjson.JSONArray. The array keeps the order of permissions, which makes results easy to compare in a test.

In onRequestPermissionsResult I track an allGranted flag. It is cleared inside the existing denial branch, so the per-entry 103 messages keep their count and order. After the loop, if the flag is still set, one 104 message with an empty JSONArray goes to the shared callback. The flag must not start as plain true. When the user dismisses the dialog, the platform can deliver empty permission and result arrays. An unconditional true would then claim success for a request that granted nothing. Starting it as permissions.length > 0 keeps the empty case silent, as it is today.

I considered reusing the helper inside onRequestPermissionsResult, reporting the live missing list instead of walking grantResults. That would change the meaning of the existing 103 messages, which callers may count. It would also mix two sources of truth within one answer. Reading the arrays the platform hands over keeps the request path self-consistent. The query path reads the live state, and both agree when nothing changes in between.

A few examples. A request where the user grants everything currently produces no message. Afterwards it produces exactly one message: resultCode 104, resultMsg "权限状态", resultData an empty array. A request where location and storage writing are denied produces three 103 messages, both before and after the change, and no 104. A dismissed dialog with empty arrays produces nothing in both versions. Calling the new query on a device where only WRITE_EXTERNAL_STORAGE is missing returns 104 with that single name in resultData. On a device where all are held, it returns 104 with an empty array.

Some entries, such as WAKE_LOCK, BLUETOOTH and BLUETOOTH_ADMIN, are install-time permissions and should normally report as granted. On newer Android releases the storage entries may probably show as missing regardless of user choice. The query reports what the system says and does not try to interpret it, which is the honest behaviour for a page deciding whether to call requestPermission.

Comments must follow the behaviour. The class header gains a sentence about the silent query and code 104. The comment on the callback field says it carries permission-denial messages, so it now says permission-result messages. The comment in onRequestPermissionsResult that says nothing is sent when all are granted becomes false and is rewritten to describe the single 104 message and its precondition.

A test should cover these cases. A fully granted result gives one 104 with an empty array. A mixed result gives only 103s, one per denial. Empty arrays give nothing. A different request code gives nothing. The query never replaces the stored callback: an upgrade progress event after a query must still reach the startUpgrade caller.

@@ -5,16 +5,20 @@
  * through returnMessage as resultCode/resultMsg/resultData objects. The callback field is shared
  * state: startUpgrade and requestPermission each overwrite it, so upgrade events and permission
  * denials go to whichever JS callback arrived last. Status queries and cancel do nothing until
- * startUpgrade has created phyCore.
+ * startUpgrade has created phyCore. Permission state can be read without prompting; it is
+ * reported as code 104 with the list of permissions still missing, and the same message is sent
+ * after a permission request in which every entry was granted.
  */
 package cn.quaterix.plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.phy.otalib.PhyCore;
 import com.phy.otalib.UpgradeCallback;
@@ -54,7 +58,7 @@
     final int REQUEST_CODE = 11111;
 
     /**
-     * Target of every returnMessage call and of permission-denial messages; it is replaced by each
+     * Target of every returnMessage call and of permission-result messages; it is replaced by each
      * startUpgrade or requestPermission call.
      */
     private UniJSCallback callback;
@@ -152,9 +156,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // Sends one code-103 message for each denied entry, so two denials produce two
-            // messages; nothing is sent when every permission is granted.
+            // messages; when the result holds entries and none is denied, one code-104 message
+            // with an empty missing list is sent instead.
+            boolean allGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
                     callback.invokeAndKeepAlive(new JSONObject() {
                         {
                             put("resultCode", 103);
@@ -164,8 +171,41 @@
                     });
                 }
             }
+            if (allGranted) {
+                callback.invokeAndKeepAlive(new JSONObject() {
+                    {
+                        put("resultCode", 104);
+                        put("resultMsg", "权限状态");
+                        put("resultData", new JSONArray());
+                    }
+                });
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 查询权限状态
+     *
+     * @param params
+     *            配置信息
+     * @param callback
+     *            回调的方法
+     */
+    @UniJSMethod(uiThread = false)
+    public void getPermissionStatus(JSONObject params, UniJSCallback callback) {
+        if (mUniSDKInstance.getContext() != null) {
+            // Answers the callback of this call without prompting the user and without touching
+            // the shared field; resultData lists the permissions still missing.
+            JSONArray missing = getMissingPermissions();
+            callback.invokeAndKeepAlive(new JSONObject() {
+                {
+                    put("resultCode", 104);
+                    put("resultMsg", "权限状态");
+                    put("resultData", missing);
+                }
+            });
+        }
     }
 
     /**
@@ -246,6 +286,21 @@
     }
 
     /**
+     * Collects the entries of permissions that the app does not hold yet, in the order of the
+     * array; an empty result means every permission is granted.
+     */
+    private JSONArray getMissingPermissions() {
+        JSONArray missing = new JSONArray();
+        for (String permission : permissions) {
+            if (mUniSDKInstance.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 回调消息，页面接收
      * @param code 状态码
      * @param msg  消息
